Developer debug mode is a plain on/off flag today. Once someone switches it on, it stays on until somebody remembers to switch it off, so a device borrowed for one debugging session can go on logging indefinitely. I want to be able to switch debug mode on for a given length of time, after which it counts as off by itself, even across app restarts, and to ask how much time is left. Durations of zero or less should be ignored. Setting the device clock back to before the start should end the session. The ordinary switch must keep working without a limit.

Debug mode is currently a single boolean. isDebugModeEnabled returns whatever sits under KEY_DEBUG_ENABLED, with false as the default, and setDebugModeEnabled writes that same boolean and nothing else. No moment in time is recorded anywhere in that path, so a true written today reads as true next month. DevDebugLogger returns early when the flag is off, which means a forgotten switch probably keeps debug logging active for as long as the app stays installed.

The limit belongs in this class rather than in a timer somewhere in the UI. A timer dies with the process, and the whole point is that the session ends even if the app is closed and reopened later. If the end time is persisted next to the flag and compared on every read, there is nothing to schedule and nothing to restore at startup. The settings tab and the logger both already ask isDebugModeEnabled, so they pick up the expiry without changing a line.

For the clock I have two candidates. The elapsed-time clock cannot be altered by the user, but it restarts at boot, so a stored value would mean nothing after a reboot. Wall-clock time survives that, at the price of being adjustable. I take wall-clock time and store the start as well as the end, so that debug mode counts as on only while the current time lies from the start up to, but not including, the end. Setting the clock back to before the start therefore ends the session instead of stretching it. A smaller step back that still lands inside the window does lengthen it a little, and I accept that for a developer tool.

Existing installs have the boolean but no end time. That has to keep meaning "on, without a limit", so a missing end time reads as 0, which I treat as no expiry. No real session can end at 0, since the end is always the current time plus a positive duration. The existing key keeps its name and type, and the two new values live under keys of their own, so saved preferences need no migration.

The plain setter needs attention too. If it only wrote the boolean, then after a timed session had run out, setDebugModeEnabled(true) would store true beside a stale end time and debug mode would still read as off, which would look like a broken switch. So it drops both time values in the same editor transaction as the flag. One thing in the settings tab should be checked: it sets isChecked from isDebugModeEnabled and passes isChecked to the setter. If its listener is attached before that initial assignment, merely opening the tab during a timed session would turn it into an unlimited one.

Concretely, suppose the clock reads 1,000,000 and someone wants 600,000 milliseconds of debug mode. Under the present code the best available is setDebugModeEnabled(true), and a read at 1,600,000 still gives true, as does any later one. With the limit, the stored end is 1,600,000: a read at 1,599,999 gives true with 1 millisecond remaining, a read at 1,600,000 gives false with 0 remaining, and a read at 999,999 gives false because it precedes the start. Calling setDebugModeEnabled(true) after that gives true again, with no limit.

The remaining time has three distinct answers: off, on with an end, and on without one. I return 0 for off, a positive number for a running session and null for unlimited, because any numeric stand-in for "unlimited" would sooner or later be displayed as a real duration. The end time is read once and used both for the on/off decision and for the subtraction, so the result cannot turn negative if another thread changes the preferences in between. A failed read is logged and gives 0, which agrees with isDebugModeEnabled falling back to false.

Two inputs to the timed call need care. A zero or negative duration is logged as a warning and leaves the current state untouched; switching debug mode off on such a value would be a surprising side effect for a call meant to switch it on. A huge duration such as Long.MAX_VALUE would overflow when added to the current time and land in the past, so the end is capped at Long.MAX_VALUE. I also leave the stored flag alone once a session expires: a getter that writes could race with someone switching debug mode on again. Any code reading KEY_DEBUG_ENABLED directly would then see a stale true, so that is worth a search.

Tests should pin down both edges of the window, meaning the last millisecond before the end and the end itself, along with a current time before the start. They should also cover a lone stored boolean reading as on with a null remainder, the plain setter clearing an expired limit, a zero duration changing nothing, and Long.MAX_VALUE leaving debug mode on. Since the time comes straight from System.currentTimeMillis, the edge cases are easiest to set up by writing the stored start and end values into the preferences directly.

@@ -1,8 +1,8 @@
 /*
- * Persists the debug-mode flag, a device id and a per-install UUID in a private SharedPreferences
- * file. Every accessor catches exceptions and logs them, returning false, "" or a fresh random
- * UUID instead of throwing. Writes use apply, so they are queued asynchronously rather than
- * committed before return.
+ * Persists the debug-mode flag with its optional time limit, a device id and a per-install UUID in
+ * a private SharedPreferences file. Every accessor catches exceptions and logs them, returning
+ * false, 0, "" or a fresh random UUID instead of throwing. Writes use apply, so they are queued
+ * asynchronously rather than committed before return.
  */
 package com.fendalin.captureapp.debug
 
@@ -22,7 +22,7 @@
 
     fun isDebugModeEnabled(): Boolean {
         return try {
-            prefs.getBoolean(KEY_DEBUG_ENABLED, false)
+            isDebugModeActive(System.currentTimeMillis(), prefs.getLong(KEY_DEBUG_EXPIRES_AT, NO_EXPIRY))
         } catch (e: Exception) {
             Log.e(TAG, "isDebugModeEnabled: ${e.message}", e)
             false
@@ -31,11 +31,65 @@
 
     fun setDebugModeEnabled(enabled: Boolean) {
         try {
-            prefs.edit().putBoolean(KEY_DEBUG_ENABLED, enabled).apply()
+            // The plain switch has no time limit, so drop one left over from a timed session.
+            prefs.edit()
+                .putBoolean(KEY_DEBUG_ENABLED, enabled)
+                .remove(KEY_DEBUG_STARTED_AT)
+                .remove(KEY_DEBUG_EXPIRES_AT)
+                .apply()
             Log.i(TAG, "Developer Debug Mode set to: $enabled")
         } catch (e: Exception) {
             Log.e(TAG, "setDebugModeEnabled: ${e.message}", e)
         }
+    }
+
+    /**
+     * Turns debug mode on for [durationMs] milliseconds from now, replacing any earlier limit.
+     * A duration of zero or less is ignored.
+     */
+    fun enableDebugModeFor(durationMs: Long) {
+        if (durationMs <= 0L) {
+            Log.w(TAG, "enableDebugModeFor: ignoring duration $durationMs")
+            return
+        }
+        try {
+            val now = System.currentTimeMillis()
+            // Cap the end time so that a huge duration cannot overflow into the past.
+            val expiresAt = if (durationMs > Long.MAX_VALUE - now) Long.MAX_VALUE else now + durationMs
+            prefs.edit()
+                .putBoolean(KEY_DEBUG_ENABLED, true)
+                .putLong(KEY_DEBUG_STARTED_AT, now)
+                .putLong(KEY_DEBUG_EXPIRES_AT, expiresAt)
+                .apply()
+            Log.i(TAG, "Developer Debug Mode enabled for $durationMs ms")
+        } catch (e: Exception) {
+            Log.e(TAG, "enableDebugModeFor: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Milliseconds until debug mode ends: 0 when it is off, null when it is on without a limit.
+     */
+    fun getDebugModeRemainingMs(): Long? {
+        return try {
+            val now = System.currentTimeMillis()
+            val expiresAt = prefs.getLong(KEY_DEBUG_EXPIRES_AT, NO_EXPIRY)
+            when {
+                !isDebugModeActive(now, expiresAt) -> 0L
+                expiresAt == NO_EXPIRY -> null
+                else -> expiresAt - now
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "getDebugModeRemainingMs: ${e.message}", e)
+            0L
+        }
+    }
+
+    private fun isDebugModeActive(now: Long, expiresAt: Long): Boolean {
+        if (!prefs.getBoolean(KEY_DEBUG_ENABLED, false)) return false
+        if (expiresAt == NO_EXPIRY) return true
+        // A clock set back to before the start ends the session instead of stretching it.
+        return now >= prefs.getLong(KEY_DEBUG_STARTED_AT, 0L) && now < expiresAt
     }
 
     fun getDeviceId(): String {
@@ -80,6 +134,9 @@
         private const val TAG = "DevDebugSettings"
         const val PREFS_NAME = "dev_debug_prefs"
         const val KEY_DEBUG_ENABLED = "debug_mode_enabled"
+        const val KEY_DEBUG_STARTED_AT = "debug_mode_started_at"
+        const val KEY_DEBUG_EXPIRES_AT = "debug_mode_expires_at"
+        private const val NO_EXPIRY = 0L
         const val KEY_DEVICE_ID = "device_id"
         const val KEY_INSTALL_UUID = "install_uuid"
     }
